Every time the category page rebuilds its list, for example after apps are installed or removed or a folder changes, the list jumps back to the first row. A user who has scrolled halfway down the drawer loses their place on each refresh, which is jarring when updates arrive while the drawer is open. The page should stay at the row the user was looking at across a rebuild. If the list has become shorter than that, it should stop at the last row. Pages that want the old jump-to-top behaviour should be able to turn this off.

Today updateAdapter builds a fresh SectionedAppGridAdapter on every call and ends by handing it to listView.setAdapter. A ListView that receives a new adapter resets its scroll state, so whatever the user had scrolled to is thrown away and the first row, normally the "#" folder section under the APPS filter, comes back into view. Nothing in the method looks at where the list was before the rebuild. The loss is therefore built into how the page refreshes, not an occasional glitch.

The list view is created elsewhere, and this class only ever receives it. The scroll state can still be read on the existing listView right before it is replaced. I take getFirstVisiblePosition for the row and the top of getChildAt(0) for how far that row is pushed up. The list is given a top padding for the pinned header, and setSelectionFromTop measures its offset from the padded top edge. So I store the child's top minus listView.getPaddingTop(). Restoring with those two numbers puts the same row at the same pixel height.

I only capture state when there is something real to capture. That means keepScrollPosition is on, listView.getAdapter() is not null, and the list has at least one child laid out. On the very first call there is no old adapter, so restorePosition stays at -1 and the list opens at the top as it does now. The same holds when the list has not been laid out yet and has no children.

The restore happens after setAdapter, using listView.getCount() rather than the adapter's own count. The list's count is what setSelection and setSelectionFromTop index against, and it would also cover any header rows. If the saved position is still inside the new list, I call setSelectionFromTop with the saved offset. If the list shrank so that the position no longer exists, I fall back to setSelection on the last row. Keeping the old offset there would place an unrelated row at a meaningless height. An empty new list skips the restore entirely.

I considered restoring by section instead: remember which label was on top and scroll to that label's start in the new adapter. The adapter already carries sectionLabels and sectionPositions. But the units of sectionStarts are decided inside the adapter's addItem and addItems. I would have to check that they match list positions before relying on them, and the ruler probably depends on that mapping in ways I would rather not couple to here. Row position plus pixel offset is what ListView itself offers and needs no such assumption. For the common rebuild, where an app is added or removed below the current view, it keeps the user exactly where they were.

The behaviour sits behind a public keepScrollPosition field that defaults to true. It sits next to the other public fields that the creating code sets right after construction, such as firstScroll. Callers that build the page today keep compiling unchanged and get the new behaviour. A page that prefers a clean start on each refresh can set the field to false, and then updateAdapter behaves exactly as it does now. The file's header comment says the adapter is simply set on the list, so it needs a sentence about the return to the earlier row.

An example: the list shows position 12 as its first visible row, that child's top is -20, and the padding is 16. Today the rebuild leaves the list at position 0. With the change the saved offset is -36, and after setAdapter the list calls setSelectionFromTop(12, -36), so row 12 sits where it was. If the rebuild produces only 8 rows, the list count is 8. Since 12 is not below 8, the list goes to setSelection(7), the last row.

One thing to check is the pinned header. It is probably refreshed from the scroll listener that the creating code installs, and a programmatic selection should fire onScroll once the list lays out again, so the header ought to follow. A test should cover a first call, which stays at the top, and a rebuild with the same number of rows, which keeps position and offset. It should also cover a rebuild with fewer rows, which lands on the last row, an empty result, which does nothing, and keepScrollPosition set to false, which always starts at the top.

@@ -2,7 +2,9 @@
  * Builds a new sectioned adapter each time updateAdapter runs. With the APPS filter, folders come
  * first under "#". Next come the apps of the section whose title matches the filter, or all apps
  * when none matches, each filed under a label. Finally the section names and start positions are
- * copied into arrays on the adapter, and the adapter is set on the list.
+ * copied into arrays on the adapter, and the adapter is set on the list. Unless keepScrollPosition
+ * is off, the list then returns to the row that was at the top before the rebuild, or to the last
+ * row when the new list is shorter.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public RulerView rulerView;
     public PinnedHeaderListView listView;
     public boolean firstScroll;
+    /**
+     * Whether updateAdapter keeps the list at the row that was on top before the rebuild. When
+     * false every rebuild starts again at the first row.
+     */
+    public boolean keepScrollPosition = true;
 
     public CategoryPage(Launcher launcher, AppsCustomizePagedView pagedView, String filterKey) {
         super(launcher, pagedView, filterKey);
@@ -40,6 +47,14 @@
         // leaves the current adapter in place.
         if (listView == null || launcher == null || profile == null) {
             return;
+        }
+        // Remember where the list stands so a rebuild does not jump back to the first row. The
+        // offset is taken from the padded top edge, as setSelectionFromTop expects.
+        int restorePosition = -1;
+        int restoreOffset = 0;
+        if (keepScrollPosition && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
         }
         AppsCustomizePagedView appsView = (AppsCustomizePagedView) pagedView;
         SectionedAppGridAdapter adapter = new SectionedAppGridAdapter();
@@ -87,5 +102,15 @@
         adapter.sectionLabels = (String[]) adapter.sectionNames.toArray(new String[0]);
         adapter.sectionPositions = (Integer[]) adapter.sectionStarts.toArray(new Integer[0]);
         listView.setAdapter(adapter);
+        // Return to the row that was at the top before the rebuild. When the list has become
+        // shorter than that, stop at its last row instead.
+        if (restorePosition >= 0) {
+            int count = listView.getCount();
+            if (restorePosition < count) {
+                listView.setSelectionFromTop(restorePosition, restoreOffset);
+            } else if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+        }
     }
 }
